The menu screen tries to create its hidden folders on external storage but never says whether it worked. When storage is unmounted or a folder cannot be made, nothing is reported. Failures, and the storage state behind them, should be logged.

During onCreate the activity takes the external storage root and builds two paths under it, the hidden ".techdroid" folder and its "maxpayne" child. It calls mkdirs on each one if it does not exist yet. The comment already admits that the boolean from mkdirs is not checked. When the card is missing, mounted read-only or not writable, both calls return false. The menu then loads as usual, and whatever later expects those folders fails with no hint of why.

I want diagnostics at the point of failure instead of changed behaviour. First, I read Environment.getExternalStorageState and warn when it is not MEDIA_MOUNTED, because that state is usually the root cause and it costs nothing to report. Second, each mkdirs result is tested. A false result logs a warning with the absolute path, and a true result logs a debug line saying the folder was created. Failing hard, or showing the user a message, would be a behaviour change the menu does not need, since the list and the ad still work without the folders. Logging keeps onCreate on its current path. I use the literal "MainMax1" as the tag rather than adding a class constant, which keeps the change to the folder block and one import of android.util.Log. The existing comment about the unchecked result becomes false, so it now says that a false result is logged.

Some edge cases. mkdirs can return false when another process created the folder between the exists check and the call. That would produce a harmless false warning, and I accept it. When the folders already exist, neither branch runs and nothing is logged, as before. Creating the parent first means the child's mkdirs normally succeeds whenever the parent's did.

Take a device whose storage state is "unmounted". Today both mkdirs calls fail silently. With the change there is one warning that names the "unmounted" state, plus a warning for each of the two paths. On a fresh, mounted card there are two debug "Created" lines. Tests that launch the screen should behave exactly as before.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -49,17 +50,29 @@
 		
 		// Make sure the app's folders exist on external storage
 		File sdCardRoot = Environment.getExternalStorageDirectory();
+		String storageState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+			Log.w("MainMax1", "External storage not mounted (state " + storageState + "), folders may not be created");
+		}
 	  	// The leading dot hides the folder from most file listings; the path is built from the
 	  	// external storage root.
 	  	File techdroidDir = new File(sdCardRoot.getAbsolutePath() + "/.techdroid");
 	  	if(!techdroidDir.exists()){
-	  	    // mkdirs also creates any missing parents, and its boolean result is not checked.
-	  	    techdroidDir.mkdirs();
+	  	    // mkdirs also creates any missing parents; its boolean result is logged.
+	  	    if(!techdroidDir.mkdirs()){
+	  	        Log.w("MainMax1", "Could not create " + techdroidDir.getAbsolutePath());
+	  	    } else {
+	  	        Log.d("MainMax1", "Created " + techdroidDir.getAbsolutePath());
+	  	    }
 	  	}
 	  	
 	  	File maxpayneDir = new File(sdCardRoot.getAbsolutePath() + "/.techdroid/maxpayne");
 	  	if(!maxpayneDir.exists()){
-	  	    maxpayneDir.mkdirs();
+	  	    if(!maxpayneDir.mkdirs()){
+	  	        Log.w("MainMax1", "Could not create " + maxpayneDir.getAbsolutePath());
+	  	    } else {
+	  	        Log.d("MainMax1", "Created " + maxpayneDir.getAbsolutePath());
+	  	    }
 	  	}
 
 
